In a conversation with several participants, the block switch in chat settings can only act on the first contact in the list, so nobody else can be blocked or unblocked from there. We want the settings screen to be able to pick which listed contact the switch applies to. A contact that is not in the list should be refused. Once someone is picked, the displayed blocked status must describe that person, even if a check for another contact finishes later. Otherwise the switch could send the wrong request. Until someone is picked, everything should work as it does today.

Today `toggleBlock()` takes `contactList.value?.firstOrNull()` and hands that single item to `BlockContactCoroutine` together with `!current`, where `current` is whether `blockedState` holds true. For a conversation with one other person that is exactly right. For a group, every contact after the first is out of reach, because neither a parameter nor any state says who is meant.

There is a second, quieter weakness behind it. `blockedState` is one Boolean with no record of whose number it describes, and `updateTargetNumberBlockStatus` posts to it for whichever `contactItem` it is given. Suppose the list holds A with phone "100", not blocked, and B with phone "200", blocked. If the check runs for B, `blockedState` becomes true. A following `toggleBlock()` then passes A with false, a request to unblock someone who was never blocked. Simply letting the switch aim at B would make that mismatch easy to hit, so the choice of contact and the meaning of `blockedState` have to move together.

The most obvious alternative is to give `toggleBlock` a contact parameter. That solves the aiming, but `current` would still come from the shared `blockedState`, which may describe somebody else. I could keep a blocked flag per number instead, but then the screen would have to observe a new structure, and `blockedState` would need a defined relation to it. Remembering one selected contact is smaller: the switch still has one target and one status, and both refer to the same person.

So I add `blockTarget`, a `MutableLiveData<ContactItem>` next to the other observable fields, which also lets the screen show whose status it is displaying. `selectBlockTarget` sets it and immediately runs the status check for that contact, so `blockedState` catches up with the selection. `toggleBlock()` uses `blockTarget.value` and falls back to the first contact when nothing is selected. The caller that invokes `toggleBlock()` without arguments needs no change.

With the same two contacts and B selected, the check posts true for B, and the next `toggleBlock()` passes B with false, which unblocks the right person. With nothing selected and `blockedState` at false, `toggleBlock()` passes A with true, exactly as the present code does. An empty or unset list without a selection still does nothing.

Late results need care. `BlockContactCoroutine` calls `updateTargetNumberBlockStatus` with its own contact, probably once its request has finished. If the user toggles A and then selects B, the result for A can arrive after B's status and overwrite it. I therefore compare the phone of the checked contact with that of the selected one just before the `postValue`, and return without posting when they differ. Doing this after the lookup rather than before it matters, because the selection may change while the lookup runs. The request for A itself still completes, and selecting A again runs a fresh check. A very narrow window remains between the comparison and the `postValue` if the check runs off the main thread; I accept it rather than bring in locking for a settings switch.

The comparison applies only when a selection exists. Without one, every result is posted as before, which matters for the code that loads the contacts and calls this check, since I don't want to depend on whether it fills `contactList` before or after that call. After a selection, a reload that checks the first contact no longer pulls the displayed status away from the selected person.

`selectBlockTarget` accepts only a contact whose phone occurs in `contactList`, and returns false otherwise, leaving both the selection and the status alone. I compare phones rather than objects because the number is what gets checked, and I can't be sure how `ContactItem` defines equality. If a later reload drops the selected contact from the list, I keep the selection. Falling back to the first contact at that moment would pair that contact with a status belonging to someone else, which is the very mistake I want to avoid.

Two costs are worth stating. The function assigns a LiveData value, so it has to be called on the main thread, and the lookup behind `isBlockedNumber` then runs there too. How expensive that lookup is still has to be checked. Also, the status arrives through `postValue`, so calling `toggleBlock()` in the same main-thread block as the selection would still read the previous value. A tap by the user should normally come after the posted value is delivered.

A test should pin down four things: toggling without a selection goes to the first contact; toggling after selecting the second goes to the second with the inverse of that contact's own status; a result for the first contact is ignored while the second is selected; and an unlisted contact is refused with nothing changed. The comments on `toggleBlock` and on both forms of the status check also need rewording, since they would otherwise promise the old behaviour.

@@ -36,6 +36,13 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<QueryCallAndSmsRateRes>()
     val blockedState = MutableLiveData<Boolean>()
+
+    /**
+     * The contact the block switch acts on, set by [selectBlockTarget]. While it is unset, the
+     * switch acts on the first entry of [contactList] and [blockedState] takes every result.
+     */
+    val blockTarget = MutableLiveData<ContactItem>()
+
     var isBlocked: Boolean = false
 
     /** The conversation the settings are shown for (set by LoadContactsCoroutine). */
@@ -49,13 +56,18 @@
     val apiService: ApiService
         get() = commonService
 
-    /** Checks whether [contactItem]'s number is blocked and posts it to blockedState. */
+    /**
+     * Checks whether [contactItem]'s number is blocked and posts it to blockedState, unless
+     * another contact is selected in [blockTarget].
+     */
     fun updateTargetNumberBlockStatus(contactItem: ContactItem) = updateTargetNumberBlockStatus(this, contactItem)
     companion object {
         private const val TAG = "AiChat.ChatSettingViewModel"
 
         /**
-         * Check if target number is blocked and post the result to blockedState
+         * Check if target number is blocked and post the result to blockedState.
+         * Once a contact is selected in blockTarget, results for other numbers are dropped, so
+         * blockedState always describes the contact that toggleBlock acts on.
          * @param model ChatSettingViewModel instance
          * @param contactItem ContactItem containing phone number to check
          */
@@ -74,6 +86,13 @@
             // updates arrive asynchronously.
             Logger2.log(TAG, "updateTargetNumberBlockStatus isBlocked=${isBlocked}")
 
+            // Compared after the lookup, because the selection may change while it runs.
+            val target = model.blockTarget.value
+            if (target != null && target.phone != contactItem.phone) {
+                Logger2.log(TAG, "updateTargetNumberBlockStatus dropped, another contact is selected")
+                return
+            }
+
             // Update UI based on blocked status
             model.blockedState.postValue(isBlocked)
         }
@@ -89,12 +108,35 @@
     }
 
     /**
-     * Uses only the first contact; an empty or unset list does nothing. A null blockedState counts
-     * as false, so true is passed.
+     * Makes [contactItem] the contact that [toggleBlock] acts on and refreshes blockedState for it.
+     * Must be called on the main thread; the new status arrives with postValue.
+     *
+     * The selection survives a reload of contactList, so the switch never moves to another person
+     * while blockedState still describes this one.
+     *
+     * @param contactItem a contact whose number is in contactList
+     * @return false if the number is not in contactList; nothing changes in that case
+     */
+    fun selectBlockTarget(contactItem: ContactItem): Boolean {
+        val isListed = contactList.value.orEmpty().any { it.phone == contactItem.phone }
+        if (!isListed) {
+            return false
+        }
+        // Set before the check, which drops results for contacts that are not selected.
+        blockTarget.value = contactItem
+        updateTargetNumberBlockStatus(contactItem)
+        return true
+    }
+
+    /**
+     * Uses the contact selected in blockTarget, or the first contact if none is selected. Without
+     * a selection, an empty or unset list does nothing. A null blockedState counts as false, so
+     * true is passed.
      */
     fun toggleBlock() {
         val current = blockedState.value == true
-        contactList.value?.firstOrNull()?.let { item ->
+        val target = blockTarget.value ?: contactList.value?.firstOrNull()
+        target?.let { item ->
             viewModelScope.launch {
                 BlockContactCoroutine(this@ChatSettingViewModel, item, !current).run()
             }
